The withdraw prompt's amount can only be given when the dialog is built. If the amount changes while the prompt is open, or is only known after it is created, the caller cannot update it. Callers need a way to set it later and have the visible message follow.

Today the amount reaches the dialog in only two ways: the constructor that takes a String, and the saved state read in onViewCreated. After that, the amount field is read for the message once, by showContent, which formats the content string and puts the result into contentText, and otherwise only by onSaveInstanceState. Nothing public writes the field later. A caller that builds the dialog with one value cannot correct it once the value changes; its only option is to dismiss the prompt and show a new one. There is also no way to ask which amount the dialog is using.

I want a public setter that stores the new amount and, when the view already exists, calls showContent again. Reusing showContent means a null or empty value gets the same "100" fallback as on first display, and the message uses the same format string. I could rebuild the text directly in the setter, but that would copy the fallback rule and could drift from it. Since onSaveInstanceState already writes the amount field, a value set this way also survives re-creation with no further work. I will also add a small getter so callers can read the value in use, and update the field's doc to mention that it can change.

There are two timing cases. Before onViewCreated, contentText is null, so the setter only stores the value, and initViews followed by showContent display it later. After the view exists, the message refreshes at once. I also check isAdded(), because contentText is never cleared, and getResources() inside showContent would fail once the dialog is detached. The constructor keeps its behaviour, so code that builds the dialog with an id and sets a listener works as before. A test should cover setting the value before display, setting it while displayed, and the empty-string fallback.

For example, new WithdrawDialog("50") shows the message formatted with "50". Today it stays "50" until the dialog closes. With the new setter, setAmount("200") while the dialog is shown reformats the message with "200", and setAmount("") shows it with "100". In that last case, getAmount then returns "100".

@@ -33,7 +33,8 @@
     private WithdrawListener listener;
     /**
      * Text put into the content string's format argument; if it is null or empty when the message
-     * is built, it is replaced with "100".
+     * is built, it is replaced with "100". It can be changed with setAmount, also while the dialog
+     * is shown.
      */
     private String amount;
 
@@ -136,6 +137,23 @@
         stateLabel(true);
     }
 
+    /**
+     * Changes the amount in the message. Before the view exists the value is only stored and shown
+     * once onViewCreated runs; while the dialog is shown the message is rebuilt at once, with the
+     * same "100" fallback for a null or empty value. The new value is kept in the saved state.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        if (contentText != null && isAdded()) {
+            showContent();
+        }
+    }
+
+    /** The amount currently in use, which is "100" once an empty value has been shown. */
+    public String getAmount() {
+        return amount;
+    }
+
     public static long computeStamp(int i) {
         return 8490739765095829190L;
     }
